Building a recompose scope means knowing which of two constructors to call, what order each one wants its arguments in, and which bare number selects which composable. Both constructors take two ints and two Objects, so swapping the flags and the kind, or the model and the modifier, still compiles. It then fails later as a ClassCastException or a call to the wrong composable. I'd like each kind to have a name and one typed way to create a scope for each target composable, so a wrong argument order is a compile error. Every existing construction must keep working unchanged.

The class stores a kind, two objects and a flags int. In n it switches on kind and calls one of eight composables, casting content and payload to whatever that composable expects. The kinds are plain literals. Cases 0 to 6 each name a composable, and the default branch goes to ClearMenuItem. Callers pass those literals straight in: ProgressSection passes 0, HoverCards passes 6, MenuItemsKt passes 7.

The weakness is in how a scope gets built. The first constructor takes (int, int, d_2, Object) and stores the first int as flags and the second as kind. It also puts the parameter called payload into content and modifier into payload. The second constructor takes (Object, int, int, Object) and stores content, flags, kind and payload in that order. The header comments already have to explain this reshuffling, which tells me it trips people up.

Nothing checks the order. Take MenuItemsKt, which writes (changed, 7, modifier, onClick). If someone writes (7, changed, modifier, onClick) instead, it compiles. With changed at 6, that gives kind 6 and flags 7, and n then casts onClick to HoverCardModel. The same goes for the second constructor: swapping the model and the modifier only surfaces when n casts them.

I want two things. First, named kind constants, public static final ints whose values match the literals callers pass today. Second, one static factory per target composable, typed with the exact classes n casts to. Each factory takes its parameters in the same order as the composable it will re-invoke, minus the composer, with the changed flags last, except forClearMenuItem, which takes them first as ClearMenuItem does. Every factory delegates to the second constructor, so content, flags, kind and payload are assigned in a single readable order.

I considered replacing the literals in the case labels with the constants. That would touch every case for no behaviour gain, so the switch keeps its numbers. Its comment now points at the constants and notes that KIND_CLEAR_MENU_ITEM, which is 7, is the value callers use for the default branch. I also considered changing or deprecating the constructors. The callers still use both, and they must keep compiling and producing the same scopes, so the constructors stay exactly as they are. The first constructor's documentation just points to the factories.

Overload resolution needs a check, because every factory calls new ComposableRecomposeScope(model, changed, KIND, modifier). The first constructor needs an int as its first argument, and none of the first arguments is an int: they are CustomerStats, ConnectivityDiagnosticsViewModel, PlaybackSettingsViewModel, Channel2, LoginService, MenuHostState, HoverCardModel and Ea.a_2. Only the second constructor applies, so there is no ambiguity. Kind 5 is the odd case, since FocusableScaffold reads payload as androidx.compose.ui.Modifier rather than d_2. Its factory therefore takes a Modifier, which stops a d_2 from being passed there. For ClearMenuItem the factory takes (changed, onClick, modifier), mirroring ClearMenuItem(int, Ea.a_2, composer, d_2). It stores onClick as content and modifier as payload, which is what the default branch reads.

Here is a worked example. forProgressSection(stats, modifier, 6) gives kind 0, content stats, payload modifier and flags 6. Calling n then reaches ProgressSection(stats, modifier, composer, F_2.L(7)). That is the same scope ProgressComposablesKt builds today with (model, changed, 0, modifier). For a second example, forClearMenuItem(0, onClick, modifier) gives kind 7, flags 0, content onClick and payload modifier. n then falls into the default branch and calls ClearMenuItem(F_2.L(1), onClick, composer, modifier), matching today's (changed, 7, modifier, onClick) through the first constructor.

A test should build each kind twice, once through the factory and once through the constructor the caller uses today, and assert that kind, content, payload and flags are equal. It should also assert that each constant equals the literal its case handles, 0 through 6, and that KIND_CLEAR_MENU_ITEM equals 7. Callers can move to the factories later. Nothing forces them to, and the stored values are identical either way.

@@ -3,7 +3,8 @@
  * eight composable functions chosen by kind, handing the stored objects back with the flags.
  * ProgressSection attaches one of kind 0 at its end, so n calls ProgressSection again with the
  * same model and modifier. The second argument of n is only cast to Integer; its value is not
- * used.
+ * used. The KIND_ constants name each kind, and the static for* factories build a scope for one
+ * target composable with typed arguments in that composable's own order.
  */
 package app.recordings;
 
@@ -30,10 +31,19 @@
     public final Object content;
     public final int flags;
 
+    public static final int KIND_PROGRESS_SECTION = 0;
+    public static final int KIND_CONNECTIVITY_DIAGNOSTICS = 1;
+    public static final int KIND_PLAYBACK_SETTINGS = 2;
+    public static final int KIND_CHANNEL_DETAILS = 3;
+    public static final int KIND_REFRESHABLE_SCREEN = 4;
+    public static final int KIND_FOCUSABLE_SCAFFOLD = 5;
+    public static final int KIND_CHANNEL_INFO = 6;
+    public static final int KIND_CLEAR_MENU_ITEM = 7;
+
     /**
      * The parameter named payload goes into content and modifier into payload; the first int
      * becomes flags and the second kind, so callers must order their values to match the casts of
-     * the chosen case.
+     * the chosen case. The typed for* factories avoid having to know this order.
      */
     public ComposableRecomposeScope(int i, int i2, androidx.compose.ui.d_2 modifier, Object payload) {
         this.kind = i2;
@@ -51,6 +61,7 @@
         // Each case passes F_2.L(flags | 1), so the lowest bit is always set: flags 0 gives
         // F_2.L(1), flags 6 gives F_2.L(7). Kinds 0 to 6 pick a fixed function; any other kind
         // reaches ClearMenuItem, which takes payload as its modifier and content as an Ea.a_2.
+        // The numbers match the KIND_ constants; callers use KIND_CLEAR_MENU_ITEM (7) for it.
         switch (i) {
             case 0: {
                 int i2 = F_2.L(this.flags | 1);
@@ -108,4 +119,38 @@
         this.payload = payload;
         this.flags = i;
     }
+
+    // Typed factories: arguments follow the target composable's order, without the composer.
+
+    public static ComposableRecomposeScope forProgressSection(CustomerStats model, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposableRecomposeScope(model, changed, KIND_PROGRESS_SECTION, modifier);
+    }
+
+    public static ComposableRecomposeScope forConnectivityDiagnostics(androidx.compose.ui.d_2 modifier, ConnectivityDiagnosticsViewModel viewModel, int changed) {
+        return new ComposableRecomposeScope(viewModel, changed, KIND_CONNECTIVITY_DIAGNOSTICS, modifier);
+    }
+
+    public static ComposableRecomposeScope forPlaybackSettings(androidx.compose.ui.d_2 modifier, PlaybackSettingsViewModel viewModel, int changed) {
+        return new ComposableRecomposeScope(viewModel, changed, KIND_PLAYBACK_SETTINGS, modifier);
+    }
+
+    public static ComposableRecomposeScope forChannelDetails(Channel2 channel, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposableRecomposeScope(channel, changed, KIND_CHANNEL_DETAILS, modifier);
+    }
+
+    public static ComposableRecomposeScope forRefreshableScreen(LoginService loginService, Ea.a_2 refresh, int changed) {
+        return new ComposableRecomposeScope(loginService, changed, KIND_REFRESHABLE_SCREEN, refresh);
+    }
+
+    public static ComposableRecomposeScope forFocusableScaffold(MenuHostState state, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ComposableRecomposeScope(state, changed, KIND_FOCUSABLE_SCAFFOLD, modifier);
+    }
+
+    public static ComposableRecomposeScope forChannelInfo(HoverCardModel item, androidx.compose.ui.d_2 modifier, int changed) {
+        return new ComposableRecomposeScope(item, changed, KIND_CHANNEL_INFO, modifier);
+    }
+
+    public static ComposableRecomposeScope forClearMenuItem(int changed, Ea.a_2 onClick, androidx.compose.ui.d_2 modifier) {
+        return new ComposableRecomposeScope(onClick, changed, KIND_CLEAR_MENU_ITEM, modifier);
+    }
 }
